The login and registration tests check failures only loosely. A rejected password or SMS code is checked for a message, an open activity and no stored login, but nothing checks that "/app/main" was not opened. The password hash is pinned only for "123456", so a wrong password could be sent in plain text unnoticed. Registration is tested only on its happy path, with no case for a wrong code or a missing password. Every failed attempt should be shown to store nothing, navigate nowhere and send only a hashed password.

The test class drives the login screen against the stub server, and its happy paths are strong. A successful login waits for the activity to finish, then checks the stored mobile, the login flag and that "/app/main" went through the `Recorder` pretreatment service. The failure paths are much thinner. After "密码错误" the wrong-password test only asserts `activity.isFinishing()` is false and `isLogin()` is false. After "验证码错误" the SMS test only asserts the activity is not finishing. The empty-password test checks that the prompt appears and that no new request reached the server, and nothing more.

That leaves a real hole. The `navigated` list records every path ARouter was asked to open, yet no failure test looks at it. If an error branch of the presenter called the main route without finishing the activity, every current failure test would still pass. The recorder exists precisely to observe navigation, so failures should use it as well as successes.

The second gap is the password encoding. `MD5_123456` is documented as the value both login and register must send for "123456". The wrong-password test types "654321" and never looks at what was sent. A branch that hashed only on success, or sent the raw text on a retry, would slip through. I don't want to hard-code a second digest constant. I'll add a small `md5` helper built on `MessageDigest` from the standard library. It produces upper-case hex, the same form as the constant. Then any typed password can be compared with what reached the server.

To make sure the helper really matches what the app is expected to send, the password-login test will also assert `md5("123456")` equals `MD5_123456`. If the helper ever drifted, say lower-case hex or a different charset, that assertion fails first. It fails with a clear message, before a confusing mismatch shows up in another test. For "123456" the helper must give E10ADC3949BA59ABBE56E057F20F883E. For "654321" the wrong-password test then expects whatever the same helper gives, rather than accepting any value.

Rather than repeating three assertions in every failure test, I'll add one helper, `assertStillLoggedOut`. It asserts the activity is not finishing, `isLogin()` is false, and `navigated` does not contain "/app/main". It mirrors `assertLoggedInAndMainOpened`, so success and failure are judged by the same three facts. The wrong-password test drops its two inline `assertFalse` calls for this helper. That keeps both existing checks and adds the navigation one, so nothing is loosened. The SMS test's lone `assertFalse(activity.isFinishing())` after the wrong code gets the same treatment.

Take the wrong password "654321" on "13800138000". Today the test passes as soon as "密码错误" is visible, the activity is open and no login is stored, whatever was navigated or sent. With the new helper it also needs `navigated` to lack "/app/main". It also needs the recorded `/user/loginByPassword` form to carry `md5("654321")` in its password field, and not the typed text.

Registration is the other uncovered area. `registerTabRegistersWithTheSmsCode` checks only the path where the code typed back is exactly the issued one. There is no case for a wrong code on the register tab, although the SMS-login test already shows the pattern. That pattern reads the issued code and types "000000", or "111111" if the issued code is "000000". It waits for "验证码错误", then corrects the code and expects a login. I'll add the same scenario for registration. The rejected attempt must leave the user logged out with main unopened. The recorded `/user/register` request must still carry `MD5_123456`, which shows the rejection came from the server and not a client-side shortcut. Retyping the issued code on the same screen must then complete the registration. That second half matters: a screen that gets stuck after one failure is a real regression for users.

I'll use a mobile no other test uses, "13700137000", for the new register cases. Then the server's remembered code for that number can only come from this test's send request, and the `smsCode(...) != null` wait truly waits for the send. The existing tests rely on the same property with their own numbers.

The empty-password check exists only for the login button. Registration also takes a password, and sending a register request without one would be as wrong as sending an empty login. I'll add a case that opens the register tab and types a mobile and a code but no password. It presses register, waits for "请输入密码", and asserts with `assertSame` that `last("/user/register")` is the same record as before the click. The identity trick and its null-equals-null case carry over unchanged from the login version. Whether the register form shows the same prompt text as login is an assumption. It is probably shared validation, and the test will tell if not. The empty-password login test will also end with `assertStillLoggedOut`.

Three tests now need to switch to the register tab. So I'll pull the two existing lines into `openRegisterTab`: check `rb_register`, then wait until `btn_register` exists. The existing register test calls it and keeps its text-size and `iv_login` visibility assertions right after, so that test checks exactly what it did before. I considered putting the wait inside `type` or making tab switching part of `setUp`. But the login tests must start on the login tab, and hiding waits inside `type` would blur which step is slow.

The `md5` helper wraps `NoSuchAlgorithmException` in an `AssertionError`. MD5 is always available on the JVM, and a checked exception in every test signature would be noise. `StandardCharsets.UTF_8` makes the byte encoding explicit. For ASCII digits it cannot differ from the platform default, but it keeps the helper correct for any other typed text. The new imports are `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. They go with the existing `java.*` imports in alphabetical order.

The file's header comment lists what is driven: password login, registration, error messages for a wrong password or code, no request for an empty password, and the service dialog. It will become false in spirit once registration failures are covered. I'll extend it to say that failures are checked to store no login and navigate nowhere, that the register tab has its own wrong-code and empty-password cases, and that sent passwords are compared with the MD5 of what was typed.

No production code or shared infrastructure changes. The `Recorder`, the Warehouse registration in `setUp`, and `type` and `shows` stay as they are. The service-dialog test is untouched. Every existing assertion remains, either inline or inside a helper that contains it, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,10 @@
 /*
  * Drives LoginRegisterActivity against the stub server: password login, registration with the SMS
  * code the server issued, error messages for a wrong password or code, no request for an empty
- * password, and the service dialog that copies its text to the clipboard. Navigation is observed
+ * password, and the service dialog that copies its text to the clipboard. The register tab has its
+ * own wrong-code and empty-password cases. Every failed attempt is checked to keep the activity
+ * open, store no login and navigate nowhere, and every password sent is compared with the MD5 of
+ * what was typed, whether the attempt succeeds or not. Navigation is observed
  * by registering Recorder as ARouter's PretreatmentService, putting its RouteMeta straight into
  * ARouter's Warehouse maps before each activity is built. A test counts as a successful login when
  * the activity finishes, the mobile and login state are stored, and "/app/main" was navigated to.
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +116,37 @@
         assertTrue(navigated.contains("/app/main"));
     }
 
+    private void assertStillLoggedOut() {
+        // The counterpart of assertLoggedInAndMainOpened: a failed attempt keeps the activity open,
+        // stores no login and never navigates to main.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.shareInstance().isLogin());
+        assertFalse(navigated.contains("/app/main"));
+    }
+
+    private void openRegisterTab() {
+        ((RadioButton) activity.findViewById(R.id.rb_register)).setChecked(true);
+        // The register form is built when the tab is checked, so wait until its button exists.
+        TestApp.await(() -> activity.findViewById(R.id.btn_register) != null);
+    }
+
+    /**
+     * Upper-case hex MD5 of the typed text, the same form as MD5_123456. Lets a test check the
+     * value sent for any password, not only "123456".
+     */
+    private static String md5(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() {
         type(R.id.et_mobile, "13800138000");
@@ -119,12 +155,13 @@
 
         assertLoggedInAndMainOpened("13800138000");
         assertEquals(MD5_123456, TestApp.server().last("/user/loginByPassword").form.get("password"));
+        // The helper agrees with the fixed value, so other tests can hash any typed password.
+        assertEquals(MD5_123456, md5("123456"));
     }
 
     @Test
     public void registerTabRegistersWithTheSmsCode() {
-        ((RadioButton) activity.findViewById(R.id.rb_register)).setChecked(true);
-        TestApp.await(() -> activity.findViewById(R.id.btn_register) != null);
+        openRegisterTab();
         assertEquals(16, ((RadioButton) activity.findViewById(R.id.rb_register)).getTextSize(), 0.1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_login).getVisibility());
 
@@ -164,9 +201,10 @@
         activity.findViewById(R.id.btn_login).performClick();
 
         TestApp.await(() -> shows("密码错误"));
-        // After a failed login the activity stays open and no login is stored.
-        assertFalse(activity.isFinishing());
-        assertFalse(AppPreferences.shareInstance().isLogin());
+        // After a failed login the activity stays open, no login is stored and main is not opened.
+        assertStillLoggedOut();
+        // A wrong password is hashed the same way as the right one, never sent as typed.
+        assertEquals(md5("654321"), TestApp.server().last("/user/loginByPassword").form.get("password"));
     }
 
     @Test
@@ -180,7 +218,7 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_login).performClick();
         TestApp.await(() -> shows("验证码错误"));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
 
         type(R.id.et_code, code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -197,5 +235,45 @@
 
         TestApp.await(() -> shows("请输入密码"));
         assertSame(before, TestApp.server().last("/user/loginByPassword"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void registerWithAWrongCodeShowsTheServersMessageAndStays() {
+        openRegisterTab();
+        // A mobile no other test uses, so the remembered code can only come from this send.
+        type(R.id.et_mobile, "13700137000");
+        activity.findViewById(R.id.tv_send_code).performClick();
+        TestApp.await(() -> TestApp.server().smsCode("13700137000") != null);
+        String code = TestApp.server().smsCode("13700137000");
+        // Picks a code that is certainly different from the issued one.
+        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_pwd, "123456");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        TestApp.await(() -> shows("验证码错误"));
+        assertStillLoggedOut();
+        // The rejected attempt reached the server with the hashed password, so the check was the
+        // server's.
+        assertEquals(MD5_123456, TestApp.server().last("/user/register").form.get("password"));
+
+        // Correcting the code on the same screen completes the registration.
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.btn_register).performClick();
+        assertLoggedInAndMainOpened("13700137000");
+    }
+
+    @Test
+    public void registerWithoutAPasswordShowsAMessageAndSendsNothing() {
+        // Same identity check as for login: a new request would make last return a new record.
+        StubServer.Recorded before = TestApp.server().last("/user/register");
+        openRegisterTab();
+        type(R.id.et_mobile, "13700137000");
+        type(R.id.et_code, "123456");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        TestApp.await(() -> shows("请输入密码"));
+        assertSame(before, TestApp.server().last("/user/register"));
+        assertStillLoggedOut();
     }
 }
